The card item binding accepts a view model, but nothing happens once one is set. Setting it never marks the binding dirty and never requests a rebind. The seven included sub-layouts (header, footer, actions, stats, badge, menu and extra) never receive the model, so anything they bind from it stays empty. Setting a new model on a recycled card leaves the old content on screen.

Setting the model should schedule a rebind, and the binding should report pending work until that rebind runs. Each include should receive the current model during the rebind. If the model exposes observable data, the includes also need the lifecycle owner the card is given.

Today `setVariable` does one thing when it receives `BR.viewModel`. It casts the value to `app.community.rows.CardViewModel` and stores it in `this.viewModel`, then returns true. It touches no dirty flag and calls no `requestRebind`. `executeBindings` never reads the field either. It clears `mDirtyFlags` under the lock and then calls `executeBindingsOn` for the seven children in a fixed order. So once the model is stored, no code path in this binding ever passes it anywhere.

The header comment states this plainly, and I think the cause is simply that this binding was never taught what its variable is for. The seven includes are typed as `ItemHeaderBinding`, `ReplyPanelBinding`, `AbstractPreviewBinding`, `ReplyRowBinding`, `PollOptionBinding`, `ImageTitleBinding` and `ProgressButtonBinding`. Any of them that declares a `viewModel` variable of its own is left with null. The card body is therefore blank, or it shows whatever an earlier owner set by hand.

There is also a quieter symptom in `hasPendingBindings`. It returns true only when `mDirtyFlags != 0` or when some child has pending work. Right after `setVariable(BR.viewModel, vm)` on a settled card, the flags are 0 because the last `executeBindings` cleared them. If no child has pending work, the card answers false, although it has just been given new data. A RecyclerView adapter that calls `executePendingBindings` after setting the variable gets a no-op.

I want the usual variable contract. Setting the model records a dirty bit, notifies observers of `BR.viewModel` and requests a rebind. The next `executeBindings` hands the model to every include before running their bindings. I will give the flags names instead of raw literals. `DIRTY_VIEW_MODEL` is 0x1 and is set when a model is stored. `DIRTY_INVALIDATE_ALL` is 0x2 and is what `invalidateAll` now writes instead of `1L`. The initial value of `mDirtyFlags` stays -1, which already carries both bits, so the very first pass after construction also pushes the model. The constructor calls `invalidateAll()` anyway, which leaves 0x2.

The storing moves into a public `setViewModel(CardViewModel)`, and `setVariable` delegates to it. The method stores the field, ORs in `DIRTY_VIEW_MODEL` under the lock, calls `notifyPropertyChanged(BR.viewModel)` and then calls `requestRebind()`. `notifyPropertyChanged` comes from the observable base that every `ViewDataBinding` has, and `requestRebind` is already used in `invalidateAll`. I mark the new method with no `@Override`. The class compiles today without implementing such a method, so the abstract parent probably does not declare an abstract one. A plain public method is correct either way. The return values of `setVariable` do not change: true for `BR.viewModel` and false for anything else.

In `executeBindings` I read `mDirtyFlags` before clearing the flags, and `this.viewModel` after clearing them, all under the same lock. This way a model set from another thread in the middle of a pass is either fully seen now or left dirty for the next pass. If either bit is set, each of the seven children receives `setVariable(BR.viewModel, viewModelValue)`, in the same order the constructor registers them. After that the existing `executeBindingsOn` calls run unchanged, so each include binds with the new model in the same frame.

I considered calling typed setters on each child. I do not know which include declares which variable, and guessing method names on seven binding classes could break compilation. `setVariable` is the generic entry point on every `ViewDataBinding`. It returns false for an unknown id and changes nothing, so an include without a `viewModel` variable is unaffected.

One thing still has to be checked. An include that does declare `viewModel` but with a different type would throw a ClassCastException from its own `setVariable`. Since all seven sit inside a card whose model is `CardViewModel`, they probably share that type. A test that inflates the layout with a real model would catch a mismatch at once.

Example one: a settled card gets `setVariable(BR.viewModel, vmA)`. Today the field becomes vmA, `mDirtyFlags` stays 0 and no rebind is scheduled. `hasPendingBindings()` returns false unless a child happens to be pending, and no child ever sees vmA. With the change, the flags become 0x1 and a rebind is requested, so `hasPendingBindings()` returns true. On the next pass `dirtyFlags & 0x3` is 0x1, which is non-zero, so all seven includes receive vmA before their own bindings run.

Example two: a recycled card already showing vmA gets vmB, and the next frame runs. Today the includes keep whatever they showed for vmA. With the change, the includes receive vmB and rebind. A later `invalidateAll()` sets 0x2, so the current model is pushed again along with the children's own invalidation. Setting null follows the same path and clears the includes' model.

Calling a child's `setVariable` from inside `executeBindings` makes that child request a rebind. Because the child is a contained binding, the request is forwarded to this card. At worst this schedules one extra pass, which finds the card's flags at 0 and the children already executed, so it does nothing. Generated bindings pass variables to includes this way too, so I accept it.

If the model exposes LiveData, the includes need a lifecycle owner to observe it. A `ViewDataBinding` only propagates the owner through generated code, so this binding has to do it. I override `setLifecycleOwner(LifecycleOwner)` to call `super` and then forward the owner to the seven includes, in the same order. This needs an `androidx.lifecycle.LifecycleOwner` import. That library ships with data binding, so nothing new enters the build. A null owner is forwarded as null, which lets a recycled card stop observing.

Nothing else about the card changes. The includes table, the view ids, the positional casts, the registration order and the child checks in `hasPendingBindings` all stay as they are. `onFieldChange` still returns false because this binding observes no fields itself. The header comment now says the opposite of the truth, so it has to be rewritten to describe the dirty bit, the rebind and the hand-off to the includes. The comment in `setVariable` that says no child receives the model goes away for the same reason.

A test should pin down the following. After `executePendingBindings` on a fresh card, `hasPendingBindings()` is false. Setting a model makes it true. Executing the bindings passes that exact instance to an include that declares `viewModel`, and an include without the variable is left alone. `setVariable` with an unknown id still returns false and leaves the flags untouched. After `setLifecycleOwner(owner)`, each include reports the same owner from `getLifecycleOwner()`.

@@ -1,8 +1,10 @@
 /*
  * Binds a card made of a card view, frame, avatar and thumbnail images, caption text and
  * container, plus seven included sub-layouts held as header, footer, actions, stats, badge, menu
- * and extra. It accepts a CardViewModel as viewModel but only stores it, without a dirty bit or a
- * rebind. executeBindings just clears its flags and runs the seven children. invalidateAll and
+ * and extra. It accepts a CardViewModel as viewModel, marks itself dirty and requests a rebind.
+ * executeBindings hands the current model to every child that declares a viewModel variable,
+ * whenever the model changed or the binding was invalidated, and then runs the seven children.
+ * A lifecycle owner given to the card is passed on to every child as well. invalidateAll and
  * hasPendingBindings reach every child, so the card counts as pending while any child is.
  */
 package app.ui.binding4;
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.ids.BR;
 import com.velvovan.app.R;
 
@@ -38,6 +41,11 @@
         sViewsWithIds.put(R.id.caption_text, 9);
         sViewsWithIds.put(R.id.container, 13);
     }
+
+    // Set when a new view model is stored.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll, so the model is handed to the children again.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
 
     private long mDirtyFlags = -1;
 
@@ -80,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // The children are invalidated along with this binding, so a full rebind reaches every
         // include.
@@ -130,14 +138,35 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            // The model is only stored, and no child receives it in executeBindings.
-            this.viewModel = (app.community.rows.CardViewModel) variable;
+            setViewModel((app.community.rows.CardViewModel) variable);
         } else {
             return false;
         }
         return true;
     }
 
+    public void setViewModel(@Nullable app.community.rows.CardViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The children observe the model on their own, so they need the same owner as the card.
+        header.setLifecycleOwner(lifecycleOwner);
+        footer.setLifecycleOwner(lifecycleOwner);
+        actions.setLifecycleOwner(lifecycleOwner);
+        stats.setLifecycleOwner(lifecycleOwner);
+        badge.setLifecycleOwner(lifecycleOwner);
+        menu.setLifecycleOwner(lifecycleOwner);
+        extra.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,8 +174,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        app.community.rows.CardViewModel viewModelValue;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModelValue = this.viewModel;
+        }
+        // Hands the model to every child when it changed or after a full invalidation. A child
+        // that declares no viewModel variable ignores it, as its setVariable returns false.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL)) != 0) {
+            header.setVariable(BR.viewModel, viewModelValue);
+            footer.setVariable(BR.viewModel, viewModelValue);
+            actions.setVariable(BR.viewModel, viewModelValue);
+            stats.setVariable(BR.viewModel, viewModelValue);
+            badge.setVariable(BR.viewModel, viewModelValue);
+            menu.setVariable(BR.viewModel, viewModelValue);
+            extra.setVariable(BR.viewModel, viewModelValue);
         }
         // Runs each child's own pending bindings in a fixed order, whether or not this binding had
         // any dirty bits.
